The language screen can strand the user when something goes wrong. If leaving after a choice fails, the screen still counts the choice as made, so further taps do nothing and the ads stay switched off. A failed automatic setup offers no way onward either. When no banner event arrives, the action buttons stay disabled for good. A failed departure should be logged instead of thrown, earlier state should be restored, and Continue should be offered so that the user can try again. Without a banner event, the buttons should unlock after ten seconds. Cancellation must still propagate.

The core of the problem is the order of work in onLanguageChosen. It sets adRequested to true, sets BaseApp.adsEnabled to true, and only then starts the coroutine that calls splashNavigation. Both flags therefore record a departure that has not happened yet. Nothing in the function puts them back if splashNavigation throws, and the early return on adRequested then turns every later call into a no-op.

Take a user who has selected the entry with code "pt" and taps Save, and suppose splashNavigation throws an IllegalStateException. Under the present lines adRequested is true and BaseApp.adsEnabled is true when the exception leaves the lambda. What launchCoroutine does with it still has to be checked: it may crash the app or it may swallow the exception. If it swallows it, the screen stays up, the next tap finds adRequested true and returns, and nothing tells the user why.

With the new lines the same exception is caught inside the coroutine and logged with the text "Leaving the language screen failed: language pt" and its stack trace. Then adRequested goes back to false, BaseApp.adsEnabled goes back to the value it had before the tap, and Continue becomes visible. A second tap passes the guard and calls splashNavigation again. The guard still does its original job, because while the first attempt is running a second tap returns early.

I restore BaseApp.adsEnabled to the remembered value and do not simply write false. The flag belongs to the application object, so it may already be true when this screen opens, and a failure here has no business changing that. Restoring it matters because, as the comment beside the assignment says, a true value makes any later onReady call return at once. A screen that stays open after a failure should not also lose its banners.

A tempting alternative is to set the two flags only after splashNavigation returns. That opens a window in which Save and Continue can each start a navigation, which is exactly what the guard prevents. It would also let onReady request a banner while the app is already leaving. Setting the flags early and undoing them on failure keeps the successful path as it is today.

Automatic setup has the same gap in two places. When no language is saved and autoSetup is on, openScreen calls splashNavigation with null, and onResume calls it with the first listed language when navigateOnResume is also set. Neither call handles an exception. These paths do not set adRequested, so there is no flag to undo, but the user is left on a screen that was meant to pass by itself. Showing Continue there gives a manual way on through onLanguageChosen.

That is why the recovery shows btnContinue and does not rely on btnSave or btnApply. The button style decides which of those two is in use, and LanguageActivityAction calls updateButtonVisibility(false) in some case, so either of them may be hidden when the failure arrives. The same class also calls onLanguageChosen directly, so a choice need not have started from a button at all. Continue is a single control that should fit all of these situations. I enable the action buttons as well, so that a visible one is usable again.

All three navigation calls share the same failure rules, so I put them into one private helper, attemptNavigation. It is an inline function taking the navigation as a lambda, which lets the suspending call stay in the coroutine that already runs it. The failure reaction is a separate lambda, because only onLanguageChosen has flags to restore. Repeating the try and catch three times would make it easy for one copy to treat cancellation differently.

Cancellation needs care. When the activity is destroyed, the coroutine started in lifecycleScope is cancelled, and splashNavigation may end with a CancellationException. That is not a failed departure, so the helper rethrows it. TimeoutCancellationException is a subclass, however, and if splashNavigation uses a timeout internally, rethrowing it would end the coroutine quietly and strand the screen again. The helper therefore treats a timeout as a failure.

The recovery touches views, and I do not want to assume which dispatcher launchCoroutine uses. The helper passes the reaction to runOnUiThread, which runs it at once on the main thread and posts it otherwise. Inside that block it checks isFinishing and isDestroyed first. If splashNavigation has already closed this activity before throwing, there is no screen left on which to retry, so the flags are left as a normal departure leaves them.

The second trap is the wait for a banner. When no language is saved and autoSetup is off, openScreen disables the action buttons, and the comment there says that they stay disabled until a banner event arrives. A Failed event should be covered by that, but silence is not. If no request is made, or if the event is emitted before the screen listens, no event comes and the buttons can stay at half opacity. LanguageActivityAction does call setActionButtonsEnabled(true), but probably only in some configurations.

So openScreen now also starts a wait of 10,000 milliseconds and enables the buttons when it ends. For a load that reports after 2 seconds, the buttons unlock at 2 seconds as before, and the later call only repeats the same values. For a load that never reports, they unlock at 10 seconds instead of never. The wait runs in lifecycleScope, so it ends with the activity. It changes only whether the buttons are enabled, so a button hidden by hideActionUntilSelected stays hidden, and onLanguageChosen still returns when no language is selected.

A few comments become wrong and have to change with the code. The file header says that the screen leaves at most once per instance, and the comment on adRequested describes a flag that is set for good. Both should say that a failed attempt clears it. The comment on setActionButtonsEnabled and the one in openScreen should mention the time limit, because a reader who trusts them would look for a banner event that never came.

A test should pin down several things. With a navigation that throws once, a second onLanguageChosen must navigate again, BaseApp.adsEnabled must equal its earlier value in between, and Continue must be visible. With a navigation that is still suspended, a second call must not start another one. A cancelled coroutine must leave the flags alone, while a timeout inside the navigation must restore them. With virtual time and no banner event, the buttons should still be disabled just before 10 seconds and enabled once the wait has ended.

@@ -5,8 +5,10 @@
  * language. It then marks the first entry and hands the list to the adapter. onReady and
  * showNextBottomSheet read the banner cache to choose a placement, and events from the ads manager
  * unlock the action buttons or call onReady again. Save and Continue both go through
- * onLanguageChosen, which leaves via splashNavigation at most once per instance, because
- * adRequested guards it. Apply changes the app locale and closes.
+ * onLanguageChosen, which leaves via splashNavigation. adRequested guards it, so a second attempt
+ * is possible only after the first one has failed. Apply changes the app locale and closes.
+ * A failed navigation or a missing banner event never locks the screen: the first offers Continue
+ * for another try, and the second unlocks the action buttons after a fixed wait.
  */
 package com.elnetra.featurefirst.language
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,9 @@
 import com.elnetra.base.BaseApp
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unnamed.AdEvent
@@ -60,6 +66,11 @@
     companion object {
         // Set once a language screen has been destroyed; later instances skip the repeat events.
         var languageDestroyed = false
+
+        private const val LOG_TAG = "BaseLanguageActivity"
+
+        // Longest time the action buttons stay disabled while no banner event arrives.
+        private const val BANNER_WAIT_MILLIS = 10_000L
     }
     /**
      * Holds the placement most recently passed to showBannerNative; clearBannerAds sets it back to
@@ -73,8 +84,8 @@
     var bottomPreloaded = false
     var bottomShown = false
     /**
-     * Set by the first successful onLanguageChosen; afterwards it blocks a second navigation and
-     * the navigation from onResume.
+     * Set by onLanguageChosen when it starts to navigate; from then on it blocks a second
+     * navigation and the navigation from onResume. It is cleared again if that navigation fails.
      */
     var adRequested = false
     /**
@@ -216,8 +227,9 @@
 
     /**
      * Disabled buttons are drawn at half opacity and ignore taps. They are enabled by the banner
-     * events for bottomSheetTag, or by openScreen when a language is already saved or auto setup
-     * is on.
+     * events for bottomSheetTag, by openScreen when a language is already saved or auto setup is
+     * on, by unlockActionsAfterBannerWait when no such event arrives in time, or by offerRetry
+     * after a failed navigation.
      */
     fun setActionButtonsEnabled(enabled: Boolean) {
         if (enabled) {
@@ -260,16 +272,75 @@
 
     /**
      * Does nothing while no language is selected. The adRequested guard means tapping both Save
-     * and Continue navigates only once.
+     * and Continue navigates only once. If the navigation fails, both flags get their earlier
+     * values back, so that the user can choose again.
      */
     fun onLanguageChosen() {
         val selectedLanguage = supportedLanguageAdapter.currentList.firstOrNull { it.selected } ?: return
         if (adRequested) return
+        // The flag is shared by the whole app, so a failure restores its value instead of
+        // assuming that it was false.
+        val adsEnabledBefore = BaseApp.adsEnabled
         adRequested = true
         // Setting this makes any later onReady call return at once.
         BaseApp.adsEnabled = true
         launchCoroutine(this) {
-            splashNavigation(this@BaseLanguageActivity, selectedLanguage)
+            attemptNavigation(
+                "language ${selectedLanguage.code}",
+                onFailure = {
+                    adRequested = false
+                    BaseApp.adsEnabled = adsEnabledBefore
+                    offerRetry()
+                }
+            ) {
+                splashNavigation(this@BaseLanguageActivity, selectedLanguage)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt to leave the screen. An exception is logged together with the description
+     * of the attempt, and onFailure then runs on the main thread, unless the activity is already
+     * closing. The function is inline so that navigate may suspend in the caller's coroutine.
+     */
+    private inline fun attemptNavigation(
+        description: String,
+        crossinline onFailure: () -> Unit,
+        navigate: () -> Unit
+    ) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            // Cancellation is not a failure and has to reach the coroutine. A timeout inside the
+            // navigation is one, although its exception is a CancellationException too.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
+            Log.e(LOG_TAG, "Leaving the language screen failed: $description", e)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the user a way on after a failed navigation. Continue is shown because it leads to
+     * onLanguageChosen whichever button style is configured.
+     */
+    private fun offerRetry() {
+        setActionButtonsEnabled(true)
+        binding.btnContinue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables the action buttons after BANNER_WAIT_MILLIS, in case no banner event ever does. If
+     * an event has already enabled them, this changes nothing.
+     */
+    private fun unlockActionsAfterBannerWait() {
+        lifecycleScope.launch {
+            delay(BANNER_WAIT_MILLIS)
+            setActionButtonsEnabled(true)
         }
     }
 
@@ -453,8 +524,9 @@
         }
 
         // If a language is already saved, the buttons are usable at once. With auto setup the
-        // screen navigates on at once with no language. Otherwise the buttons stay disabled until
-        // a banner event arrives, and they are hidden as well when hideActionUntilSelected is set.
+        // screen navigates on at once with no language, and offers Continue if that fails.
+        // Otherwise the buttons stay disabled until a banner event arrives or the wait for it runs
+        // out, and they are hidden as well when hideActionUntilSelected is set.
         if (appPreferences.isLanguageSelected()) {
             setActionButtonsEnabled(true)
             updateButtonVisibility(true)
@@ -463,10 +535,13 @@
             if (languageState.autoSetup) {
                 setActionButtonsEnabled(true)
                 launchCoroutine(this) {
-                    splashNavigation(this@BaseLanguageActivity, null)
+                    attemptNavigation("auto setup on open", onFailure = { offerRetry() }) {
+                        splashNavigation(this@BaseLanguageActivity, null)
+                    }
                 }
             } else {
                 setActionButtonsEnabled(false)
+                unlockActionsAfterBannerWait()
                 if (languageState.hideActionUntilSelected) {
                     updateButtonVisibility(false)
                 } else {
@@ -577,7 +652,9 @@
         // until a choice sets adRequested.
         if (!adRequested && languageState.autoSetup && languageState.navigateOnResume) {
             lifecycleScope.launch {
-                splashNavigation(this@BaseLanguageActivity, supportedLanguageAdapter.currentList.firstOrNull())
+                attemptNavigation("auto setup on resume", onFailure = { offerRetry() }) {
+                    splashNavigation(this@BaseLanguageActivity, supportedLanguageAdapter.currentList.firstOrNull())
+                }
             }
         }
     }
